Text mode turns web pages into hard-to-read text. Only "&nbsp;" is handled, and it is deleted outright, so "a&nbsp;b" runs together as "ab". Entities such as "&amp;", "&lt;", "&quot;" and numeric forms like "&#65;" are saved verbatim. Script and style code is saved as if it were page text. Paragraphs, list items and line breaks all collapse into single spaces on one long line. Saved pages should read like the page does: common entities decoded, "&nbsp;" shown as a space, script and style bodies left out, and block-level tags starting a new line.

Text mode turns the response into text one byte at a time. A '<' sets the in-tag flag arg16. Bytes are copied into arg17 only while that flag is clear. Every '>' clears the flag and emits one space. Before bytes reach the file, stripNbsp removes each "&nbsp;" from the pending buffer. That runs when the buffer nears chunkSize * 2 - 10, at cancellation, and at the end.

Nothing else in a page is interpreted. Every tag, whether a paragraph, a list item or a line break, becomes the same space, so a whole article ends up on one line. Script and style elements have no markup inside their bodies, so their JavaScript and CSS pass straight through as text. Entities other than "&nbsp;" are kept literally. Deleting "&nbsp;" instead of replacing it glues neighbouring words together, and the comment in stripNbsp records exactly that: "a&nbsp;b" shrinks to "ab".

Two examples show the gap. The text-mode input "a&nbsp;b&amp;c" is saved today as "ab&amp;c". I want "a b&c". The input "<p>x</p><script>var a=1;</script>y" is saved today as " x  var a=1; y": a space for each of the four tags, with the script body in the middle. I want "\r\nx\r\n y". The p tags each end a line, the script tag and its body produce nothing, and the closing script tag gives the usual space.

I split the work into two stages. Tags are decided byte by byte as they arrive, because the in-tag flag is already kept across reads. Entities are decoded when the buffer is flushed, because only then is enough context in one place.

Doing entities at flush time has a real advantage. A decoded "&lt;" yields a '<' that never passes through the tag logic, so it cannot start a bogus tag. The risk is decoding the same bytes twice. If decoding ran over the whole buffer and then the last ten decoded bytes were held back, as the present code does, then "&amp;lt;" could become "&lt;" on one pass and "<" on the next.

So I replace stripNbsp with flushText. It takes the buffer, its length and a limit. Entities that start before the limit are decoded with a read and a write index, and the decoded part is written to the file. The untouched rest is moved to the front of the buffer, and its length is returned.

The hold-back becomes "everything from ten bytes before the end, undecoded", so nothing is ever decoded twice. At cancellation and at the final flush, the limit equals the length, so everything is decoded and nothing remains. The decoded form is never longer than its source, so the write index never passes the read index.

Entity matching lives in matchEntity. It returns the entity length times 256 plus the decoded byte, or 0 when nothing matches. A zero result is unambiguous because every recognised entity has a non-zero length.

The named set is small and fixed: nbsp as a space, amp, lt, gt, quot and apos. Numeric entities allow up to five decimal or four hex digits, with either 'x' or 'X'. They are decoded only when the value is a tab, CR, LF or printable ASCII, and 160 counts as a space. Anything else stays as written, because I will not guess how the output file encodes non-ASCII bytes. The longest form is "&#" plus five digits plus ";", which is eight bytes.

That eight-byte bound is what makes the ten-byte hold-back safe. When flushing before the end, any entity that starts before the limit lies wholly in the buffer. Any entity that starts after the limit is kept for the next pass. One that starts just before the limit may run into the tail, so the remainder can be shorter than ten bytes. That is fine. Character.digit handles the numeric parsing. A negative byte cast to char becomes a large value, for which digit returns -1, so high bytes simply end the digit run.

For tags, I store the tag name in a small byte buffer while inside a tag. Letters are lower-cased, digits are allowed, and a leading '/' is kept for closing tags. The name ends at the first other byte, so "<br/>" still reads as "br" and "<a href=...>" reads as "a". A name longer than the buffer is still counted, so it matches nothing. nameIs compares lengths first and therefore never indexes past the buffer.

At '>' the name is classified. Opening or closing block tags (br, p, div, li, tr, hr, h1 to h6, table, ul, ol, title) emit "\r\n" in place of the space. Opening script or style sets a skipping flag. Closing script or style clears it and emits the usual space. A '>' outside any tag still emits a space, as it does today. While skipping, neither text nor tag output is copied, so a "<b>" inside a script string leaves no trace.

Emitting two bytes for a single input byte does not overflow arg17. The flush check runs after every source byte, so before that byte arg21 is at most chunkSize * 2 - 11, and two more bytes still fit.

Raw mode must keep writing exactly what it receives. The flush sites therefore branch: raw keeps the plain write with the existing ten-byte hold-back, and text goes through flushText. The cancellation path now decodes and writes in text mode, or writes in raw mode, before throwing. The comments there remain true. The header comment, the markup comment and its example, and the hold-back comment have to be rewritten, because stripNbsp and its "ab" example disappear.

flushText declares throws Exception and is only called inside the existing try, so any write failure takes the same catch path as now, including the resume line. Callers notice no change in raw mode and no change in any signature. dh still calls download with the same three arguments and still sets cancelled. Only the produced text differs, and only as the task asks.

A test should pin several cases: "a&nbsp;b&amp;c" becomes "a b&c"; "&#65;&#x42;" becomes "AB"; "&#0;" and "&#233;" are left as written; "&amp;lt;" becomes "&lt;" and not "<", including when it straddles a flush boundary; the p and script example above; "<b>hi</b>" still becomes " hi "; and a raw-mode download stays byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a DataFile over HTTP. Raw mode stores the body unchanged. Text mode writes
- * header lines, strips markup and "&nbsp;" entities, and appends a resume line when the transfer
- * stops early. Static state is shared with the rest of the program: cancelled is polled before
+ * header lines, strips markup, drops script and style bodies, starts a new line at block tags,
+ * decodes common character entities, and appends a resume line when the transfer stops early.
+ * Static state is shared with the rest of the program: cancelled is polled before
  * each read, errorState reports raw-mode failure, and DownloadStatus is updated after each read
  * for progress display. A URL ending in "!offset" resumes from that byte.
  */
@@ -20,23 +21,110 @@
 	public static int errorState;
 	private static int chunkSize;
 
-	// Removes "&nbsp;" entities in place and returns the new length
-	private static int stripNbsp(byte[] arg0, int arg1) {
+	// Entities decoded in text mode, with the byte each becomes; "&nbsp;" becomes a plain space
+	private static final String[] ENTITY_NAMES = { "nbsp", "amp", "lt", "gt",
+			"quot", "apos" };
+	private static final byte[] ENTITY_VALUES = { ' ', '&', '<', '>', '"',
+			'\'' };
+	// Tags that start a new line in text mode, whether opening or closing
+	private static final String[] BLOCK_TAGS = { "br", "p", "div", "li", "tr",
+			"hr", "h1", "h2", "h3", "h4", "h5", "h6", "table", "ul", "ol",
+			"title" };
+
+	// Matches an entity starting at arg1 and ending no later than arg2. Returns its length times
+	// 256 plus the decoded byte, or 0 when nothing is recognised; e.g. "&amp;" gives
+	// 5 * 256 + '&'. Numeric forms such as "&#65;" or "&#x41;" are decoded only to tab, line
+	// breaks or printable ASCII, with 160 read as a space; any other entity is left as it is.
+	// No recognised entity is longer than eight bytes.
+	private static int matchEntity(byte[] arg0, int arg1, int arg2) {
+		if (arg0[arg1] != '&')
+			return 0;
+		for (int arg3 = 0; arg3 < ENTITY_NAMES.length; arg3++) {
+			final String arg4 = ENTITY_NAMES[arg3];
+			final int arg5 = arg4.length();
+			if (arg1 + arg5 + 2 > arg2)
+				continue;
+			boolean arg6 = arg0[arg1 + arg5 + 1] == ';';
+			for (int arg7 = 0; arg6 && (arg7 < arg5); arg7++)
+				arg6 = arg0[arg1 + 1 + arg7] == arg4.charAt(arg7);
+			if (arg6)
+				return ((arg5 + 2) << 8) | ENTITY_VALUES[arg3];
+		}
+		if ((arg1 + 3 < arg2) && (arg0[arg1 + 1] == '#')) {
+			int arg8 = arg1 + 2;
+			int arg9 = 10;
+			int arg10 = 5;
+			if ((arg0[arg8] == 'x') || (arg0[arg8] == 'X')) {
+				arg8++;
+				arg9 = 16;
+				arg10 = 4;
+			}
+			final int arg11 = arg8;
+			int arg12 = 0;
+			while ((arg8 < arg2) && (arg8 - arg11 < arg10)) {
+				final int arg13 = Character.digit((char) arg0[arg8], arg9);
+				if (arg13 < 0)
+					break;
+				arg12 = arg12 * arg9 + arg13;
+				arg8++;
+			}
+			if ((arg8 > arg11) && (arg8 < arg2) && (arg0[arg8] == ';')) {
+				if (arg12 == 160)
+					arg12 = ' ';
+				if ((arg12 == 9) || (arg12 == 10) || (arg12 == 13)
+						|| ((arg12 >= 32) && (arg12 < 127)))
+					return ((arg8 + 1 - arg1) << 8) | arg12;
+			}
+		}
+		return 0;
+	}
+
+	// Decodes the entities that start before arg2 in the first arg1 bytes, writes the decoded
+	// text to arg3 and moves the undecoded rest to the front of the buffer, returning its length.
+	// Decoded bytes are never scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+	private static int flushText(byte[] arg0, int arg1, int arg2, DataFile arg3)
+			throws Exception {
+		int arg4 = 0;
+		int arg5 = 0;
+		while (arg4 < arg2) {
+			final int arg6 = matchEntity(arg0, arg4, arg1);
+			if (arg6 != 0) {
+				arg0[arg5++] = (byte) (arg6 & 0xFF);
+				arg4 += arg6 >> 8;
+			} else
+				arg0[arg5++] = arg0[arg4++];
+		}
+		if (arg5 > 0)
+			arg3.write(arg0, 0, arg5);
+		System.arraycopy(arg0, arg4, arg0, 0, arg1 - arg4);
+		return arg1 - arg4;
+	}
+
+	// Classifies the tag name in the first arg1 bytes of arg0, where a leading '/' marks a
+	// closing tag: 1 for a tag that starts a new line, 2 for the start of a script or style body,
+	// 3 for its end and 0 for anything else.
+	private static int tagKind(byte[] arg0, int arg1) {
 		int arg2 = 0;
-		int arg3 = arg1;
-		// Six bytes must remain to match; e.g. "a&nbsp;b" of length 8 shrinks to "ab" of length 2,
-		// and the index does not advance after a removal, so back-to-back entities are all caught.
-		while (arg2 < arg3 - 5) {
-			if ((arg0[arg2] == '&') && (arg0[arg2 + 1] == 'n')
-					&& (arg0[arg2 + 2] == 'b') && (arg0[arg2 + 3] == 's')
-					&& (arg0[arg2 + 4] == 'p') && (arg0[arg2 + 5] == ';')) {
-				arg3 -= 6;
-				System.arraycopy(arg0, arg2 + 6, arg0, arg2, arg3 - arg2);
-				continue;
-			}
-			arg2++;
-		}
-		return arg3;
+		if ((arg1 > 0) && (arg0[0] == '/'))
+			arg2 = 1;
+		if (nameIs(arg0, arg2, arg1, "script")
+				|| nameIs(arg0, arg2, arg1, "style"))
+			return arg2 == 0 ? 2 : 3;
+		for (int arg3 = 0; arg3 < BLOCK_TAGS.length; arg3++)
+			if (nameIs(arg0, arg2, arg1, BLOCK_TAGS[arg3]))
+				return 1;
+		return 0;
+	}
+
+	// Compares bytes arg1 up to arg2 of arg0 with arg3; lengths are checked first, so a name
+	// longer than the buffer never matches and is never read.
+	private static boolean nameIs(byte[] arg0, int arg1, int arg2, String arg3) {
+		if (arg2 - arg1 != arg3.length())
+			return false;
+		for (int arg4 = arg1; arg4 < arg2; arg4++)
+			if (arg0[arg4] != arg3.charAt(arg4 - arg1))
+				return false;
+		return true;
 	}
 
 	public static final void download(final String arg0, final DataFile arg1,
@@ -147,6 +235,13 @@
 			final byte[] arg19 = new byte[chunkSize];
 			final byte[] arg17 = new byte[chunkSize * 2];
 			boolean arg16 = false;
+			// Name of the current tag, lower-cased, with a leading '/' for a closing tag; the
+			// length keeps counting past the buffer so an overlong name matches nothing
+			final byte[] arg32 = new byte[8];
+			int arg33 = 0;
+			boolean arg34 = false;
+			// Set between an opening script or style tag and its closing tag
+			boolean arg35 = false;
 			int arg21 = 0;
 			int arg23 = 0;
 			do {
@@ -168,8 +263,8 @@
 				arg7 = SiemensFile.freeSpace() < 5000;
 				if (arg7 || cancelled) {
 					if (!arg2)
-						arg21 = stripNbsp(arg17, arg21);
-					if (arg21 > 0)
+						flushText(arg17, arg21, arg21, arg1);
+					else if (arg21 > 0)
 						arg1.write(arg17, 0, arg21);
 					throw new Exception("");
 				}
@@ -182,25 +277,59 @@
 							if (arg2) {
 								arg17[arg21++] = arg19[arg24];
 							} else {
-								// Drop markup, each tag becomes a space
-								if (arg19[arg24] == '<')
+								// Tags are dropped. Block tags such as p, br, div or li end the
+								// line, other tags become a space, and everything between an
+								// opening script or style tag and its closing tag is skipped;
+								// e.g. "<b>hi</b>" becomes " hi " and "<p>hi</p>" becomes
+								// "\r\nhi\r\n". The '<' byte itself is never copied.
+								final byte arg36 = arg19[arg24];
+								if (arg36 == '<') {
 									arg16 = true;
-								// The '<' byte itself is not copied because the in-tag flag is set
-								// first; e.g. "<b>hi</b>" becomes " hi ".
-								if ((arg19[arg24] != '>') && (!arg16)) {
-									arg17[arg21++] = arg19[arg24];
-								}
-								if (arg19[arg24] == '>') {
+									arg33 = 0;
+									arg34 = false;
+								} else if (arg36 == '>') {
+									// A '>' outside a tag still becomes a space
+									final int arg37 = arg16 ? tagKind(arg32, arg33) : 0;
 									arg16 = false;
-									arg17[arg21++] = ' ';
+									if (arg37 == 2)
+										arg35 = true;
+									else if (arg37 == 3)
+										arg35 = false;
+									if (!arg35) {
+										if (arg37 == 1) {
+											arg17[arg21++] = '\r';
+											arg17[arg21++] = '\n';
+										} else
+											arg17[arg21++] = ' ';
+									}
+								} else if (arg16) {
+									// The name ends at the first byte that is not a letter, a
+									// digit or a leading '/', so "<br/>" reads as "br".
+									if (!arg34) {
+										byte arg38 = arg36;
+										if ((arg38 >= 'A') && (arg38 <= 'Z'))
+											arg38 += 'a' - 'A';
+										if (((arg38 >= 'a') && (arg38 <= 'z'))
+												|| ((arg38 >= '0') && (arg38 <= '9'))
+												|| ((arg38 == '/') && (arg33 == 0))) {
+											if (arg33 < arg32.length)
+												arg32[arg33] = arg38;
+											arg33++;
+										} else
+											arg34 = true;
+									}
+								} else if (!arg35) {
+									arg17[arg21++] = arg36;
 								}
 							}
 							if (arg21 >= chunkSize * 2 - 10) {
+								// Text mode decodes only entities that start at least ten bytes
+								// before the end and holds the rest back undecoded, so an entity
+								// split across flushes is still matched on the next pass; raw
+								// mode holds back the last ten bytes as they are.
 								if (!arg2)
-									arg21 = stripNbsp(arg17, arg21);
-								// Ten bytes are held back so an "&nbsp;" split across flushes can
-								// still be matched on the next pass.
-								if (arg21 > 10) {
+									arg21 = flushText(arg17, arg21, arg21 - 10, arg1);
+								else if (arg21 > 10) {
 									arg1.write(arg17, 0, arg21 - 10);
 									System.arraycopy(arg17, arg21 - 10,
 											arg17, 0, 10);
@@ -224,8 +353,8 @@
 			} while (arg18 > 0);
 			if (arg21 > 0) {
 				if (!arg2)
-					arg21 = stripNbsp(arg17, arg21);
-				if (arg21 > 0)
+					arg21 = flushText(arg17, arg21, arg21, arg1);
+				else
 					arg1.write(arg17, 0, arg21);
 			}
 		} catch (Exception arg30) {
